When the server says the waiter app has to be upgraded, the "版本不兼容" prompt is dropped without a trace if it cannot be shown at that moment. This happens while the POI change dialog is active, or when the top activity is missing or is not a FragmentActivity, for example during a screen transition. The user then keeps working on an incompatible version until some later request triggers the check again. The prompt should be retried a few times over a short period, so that it appears once a suitable screen is available. The caller should be notified only when the prompt has actually been requested.

Today checkVersionCompatibility makes exactly one attempt. If NetStatusMonitor reports that the POI change dialog is active, it returns at once. If ActivityTracker has no current activity, or the current one is not a FragmentActivity, it also returns. In both cases nothing is logged, resultCallback is never called and nothing remembers that an upgrade is required. The only way the prompt comes back is for updateWithPosVersion to run again, which probably happens only when the business exception handler sees another version-related error. On a quiet screen that can take a long time.

Both blocking conditions are usually short-lived. The POI change dialog is closed by the user, and a missing or non-fragment top activity is typical in the gap between one screen finishing and the next one resuming. So the right fix is to try again a little later instead of giving up. A fixed retry budget bounds the work when the condition does not clear: a background-only state, for instance, should not keep a timer alive forever.

One alternative is to expose a method that screens call from onResume to flush a pending prompt. That means touching many activities and relying on each of them to remember the call. Another is to have the caller retry, but the caller only has a ResultCallback with a single onResult method and has no way of learning that the prompt was skipped. Keeping the retry inside this class leaves all the decisions about when a prompt can be shown in one place. It also keeps the public signatures of checkVersionCompatibility and updateWithPosVersion exactly as they are, so the existing call from the business exception handler keeps compiling unchanged.

I will schedule the retries with an android.os.Handler bound to Looper.getMainLooper(). Every retry then runs on the main thread, which is where ActivityTracker, the fragment manager and the dialog have to be used anyway. This holds even if checkVersionCompatibility itself is ever called from a background thread. The Handler is created once as a static field, and getMainLooper is safe to call during class initialisation on any thread.

The public checkVersionCompatibility becomes a thin entry point. It first cancels any retry that is still pending, then starts a private overload at attempt 0. When the private overload hits one of the two blocking conditions, it hands the URL, the callback and the current attempt number to a scheduling helper and returns. When both conditions pass, it does what the method does today: it shows the dialog through showDialogIfAbsent with TAG_UPDATE_DIALOG and then calls resultCallback.onResult with the w_update_callback_message string.

The scheduling helper gives up once the attempt number reaches MAX_PENDING_CHECK_RETRIES, which is 5, and logs that it did so through ErpLog.error with LOG_TAG. Below that limit it posts a Runnable with a delay of PENDING_CHECK_DELAY_MS, which is 2000 ms, and the Runnable calls the private overload with attempt + 1. The first try at attempt 0 is therefore followed by at most five retries at roughly two-second intervals. The whole window is about ten seconds after the first failure. That is long enough to cover a screen transition or a quick tap on the POI dialog, and short enough not to matter if the app is in the background.

Only one retry chain should exist at a time. If the server answers twice in quick succession, for example because two requests each hit the version error, two independent chains would each try to show the prompt. showDialogIfAbsent probably prevents a duplicate dialog through the tag, but the caller would still receive onResult twice. So the pending Runnable is kept in a static field. The public entry point removes it from the Handler before starting over, so the newest URL and callback win.

That field is written from the calling thread and cleared from the main thread, so the helpers are static synchronized. When the Runnable fires, it checks inside a synchronized block on UpdateManager.class that it is still the current pending check. A Runnable that was cancelled, but had already been dequeued when removeCallbacks ran, therefore does nothing. It clears the field before running the check again, so a successful retry leaves nothing behind.

The callback contract becomes clearer and stays compatible. resultCallback is still called only right after the dialog has been requested, not when the user confirms. It is still called at most once per check, and it is still not called on the failure path of updateWithPosVersion. What changes is that a check which used to be silently lost can now end in onResult a few seconds later, and a check that never finds a usable screen ends with a log line instead of nothing. The comments inside checkVersionCompatibility say the check is skipped or ends without notice. They become wrong, so I will rewrite them to describe the deferral. The class header sentence about showing the dialog on the current FragmentActivity also gets a short mention of the retries.

Two examples show the difference. First, suppose the POI change dialog is open when the server answers and the user closes it after about three seconds. Under the present lines, checkVersionCompatibility returns at the first test, no dialog ever appears and onResult is never called. Under the new lines, attempt 0 schedules a retry. The retry at about two seconds finds the dialog still active and schedules attempt 2. At about four seconds the check passes, the "版本不兼容" dialog is shown and onResult receives the callback message once.

Second, suppose the top activity stays a plain Activity the whole time. Today the method returns silently at once. Under the new lines there are six tries in all, the initial one and five retries. When attempt 5 fails, the helper sees the attempt number equal to MAX_PENDING_CHECK_RETRIES and logs that it gives up. No dialog is shown and the callback is not called, which matches today's outcome except that the log now records it.

A test should pin down several things, running with the main looper under manual control, for example a Robolectric shadow looper. The dialog and onResult appear on the first retry where the conditions pass. onResult fires exactly once per chain. No further Runnable is posted after the fifth retry fails. A second call to the public checkVersionCompatibility while a retry is pending cancels the first chain, so only the second callback is notified. The immediate success path should still show the dialog and call onResult synchronously, with nothing left scheduled on the Handler.

@@ -3,7 +3,8 @@
  * checkUpdate forwards to requestUpdate, which queries the push API asynchronously and reports to
  * an EnvCallback. updateWithPosVersion chains these steps: on success it hands the returned
  * download URL to checkVersionCompatibility, which shows a confirm dialog on the current
- * FragmentActivity. Pressing confirm opens the upgrade dialog through startUpgrade.
+ * FragmentActivity, retrying a few times on the main thread while no such activity can host it
+ * yet. Pressing confirm opens the upgrade dialog through startUpgrade.
  * parseVersionCode is a separate helper that reads the number after the first colon of a version
  * string.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -40,6 +43,16 @@
      */
     public static final String TAG_UPDATE_DIALOG = "tag_update_dialog";
     private static final String LOG_TAG = "UpdateManager";
+    /**
+     * 升级提示暂时无法弹出时的重试间隔（毫秒）
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 2000L;
+    /**
+     * 升级提示最多重试次数
+     */
+    private static final int MAX_PENDING_CHECK_RETRIES = 5;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingCheck;
 
     /**
      * 请求包更新（检查是否需要更新）
@@ -136,17 +149,25 @@
      * 检查版本兼容性 是否需要升级
      */
     public static void checkVersionCompatibility(final String version, ResultCallback resultCallback) {
-        // The check is skipped while the POI change dialog is showing, and resultCallback is not
-        // called in that case.
+        // A new check replaces any retry that is still waiting.
+        cancelPendingCheck();
+        checkVersionCompatibility(version, resultCallback, 0);
+    }
+
+    private static void checkVersionCompatibility(final String version, final ResultCallback resultCallback, int attempt) {
+        // While the POI change dialog is showing, the check is deferred and retried later;
+        // resultCallback is only called once the dialog has been requested.
         if (NetStatusMonitor.getInstance().isPoiChangeDialogActive()) {
+            schedulePendingCheck(version, resultCallback, attempt);
             return;
         }
 
         Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
         // Only a FragmentActivity can host the dialog fragment, so any other top activity, or
-        // none, ends the check without notice.
+        // none, defers the check until a retry finds one.
         FragmentActivity activity = topActivity != null && FragmentActivity.class.isInstance(topActivity) ? (FragmentActivity)topActivity : null;
         if (activity == null) {
+            schedulePendingCheck(version, resultCallback, attempt);
             return;
         }
 
@@ -166,4 +187,38 @@
             resultCallback.onResult(activity.getString(R.string.w_update_callback_message));
         }
     }
+
+    /**
+     * 升级提示暂时无法弹出时，延迟重试
+     */
+    private static synchronized void schedulePendingCheck(final String version, final ResultCallback resultCallback, final int attempt) {
+        if (attempt >= MAX_PENDING_CHECK_RETRIES) {
+            ErpLog.error(LOG_TAG, "[checkVersionCompatibility] give up after " + attempt + " retries");
+            return;
+        }
+        ErpLog.trace(LOG_TAG, "[checkVersionCompatibility] retry " + (attempt + 1));
+        sPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateManager.class) {
+                    if (sPendingCheck != this) {
+                        return;
+                    }
+                    sPendingCheck = null;
+                }
+                checkVersionCompatibility(version, resultCallback, attempt + 1);
+            }
+        };
+        sMainHandler.postDelayed(sPendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的升级提示重试
+     */
+    private static synchronized void cancelPendingCheck() {
+        if (sPendingCheck != null) {
+            sMainHandler.removeCallbacks(sPendingCheck);
+            sPendingCheck = null;
+        }
+    }
 }
